The pedestal's inventory code is full of bare literals whose meaning has to be guessed. The slot index 0 is repeated in every slot method and in both side checks, the slot count is a separate literal 1, the block update in the client sync passes an unexplained 3, and the reach check compares against 64.0 on one long line without saying it is a squared eight-block distance. Each value should be stated once, with its meaning, so that it cannot silently drift between methods. Behaviour, saved data and everything callers see must stay exactly as they are.

The pedestal is a one-slot inventory, and that single fact is written out by hand in many places. `func_70302_i_` returns the literal 1. `SLOTS` holds a literal 0. `func_70301_a`, `func_70298_a`, `func_70304_b` and `func_70299_a` each test `index == 0` or `index != 0` on their own, and so do `func_180462_a` and `func_180461_b`. The slot count, the side table and the index guards are three separate statements of the same rule, with nothing tying them together.

Two more literals are harder to read. `sync()` calls `func_184138_a(field_174879_c, state, state, 3)`, and the 3 gives no hint that it combines the flag that notifies neighbours with the flag that sends the change to clients. That second flag is the whole reason `sync()` exists, since the renderer draws whatever `func_70301_a(0)` returns. `func_70300_a` squeezes the world check, the tile identity check, three centre coordinates and `<= 64.0D` into one wrapped expression, and 64.0 reads like a distance when it is really the square of eight blocks.

I want to name each value once, next to `K_ITEM` where the other constants already live. That means a slot constant from which `SLOTS` is built, a flags constant written as `1 | 2` with a comment on each bit, and a squared reach constant written as `8.0D * 8.0D`. `func_70302_i_` can then return `SLOTS.length`, so the advertised slot count and the side table can no longer disagree. All six index guards compare against the slot constant.

I could reach for Forge's named block-flag constants instead of my own. That would add a dependency on a utility class this file does not use yet, and the exact constant names would still need checking against the mapped Forge version. A private constant with a comment explaining the bits is self-contained and says the same thing.

For the usability check, I considered keeping one expression and only swapping the literal. The expression stays hard to scan, though. An early `return false` for a missing world or a replaced tile, followed by three named centre coordinates and a single comparison, reads in the order the rule is meant. Java's `&&` short-circuits, and so does the early return, so the distance is still only computed once the world and tile checks pass.

Nothing observable moves. `1 | 2` is 3, and `8.0D * 8.0D` is 64.0, so the same flags go to `func_184138_a` and the same bound applies. Take a player at squared distance 64.0 from the centre: the old `<= 64.0D` and the new `<= MAX_USE_DISTANCE_SQ` both return true, and at 64.01 both return false. `SLOTS.length` is 1, as before. `func_70301_a(1)` still returns the empty stack, and `func_70299_a(1, s)` still returns early without syncing. The NBT key, the empty-stack handling after a split and the size clamp in `func_70299_a` are not touched, so saved pedestals load as before. Code elsewhere keeps calling `func_70301_a(0)`, `func_70298_a(0, n)` and `func_70299_a(0, …)` with a literal 0. Since the slot constant stays 0 and is private, those calls behave exactly as today.

The edge cases are the boundaries of those rules. With a null world or a different tile at the position, `func_70300_a` still returns false before touching the player. An index other than 0 is still rejected by every slot method and by both side checks. `func_180463_a` still hands out the shared `SLOTS` array, now built from the constant. No constructor, signature or public name changes.

A test should pin what a refactor like this could quietly break. `func_70302_i_` should report 1 and `func_180463_a` should report the single slot 0 for any side. Inserting through the side check should be allowed only while the pedestal is empty. `func_70301_a`, `func_70298_a` and `func_70304_b` should return the empty stack for index 1. Setting a stack and then splitting one item off should leave the remainder in slot 0. Ideally it would also check the reach boundary at exactly eight blocks from the centre, though that needs a player in a world and may only suit an in-game test.

@@ -17,7 +17,13 @@
 public class TilePedestal extends TileDratabex implements ISidedInventory {
 
     private static final String K_ITEM = "Item";
-    private static final int[] SLOTS = {0};
+    /** The pedestal's only slot. */
+    private static final int SLOT = 0;
+    private static final int[] SLOTS = {SLOT};
+    /** Block update flags for the sync: 1 notifies neighbours, 2 sends the change to clients. */
+    private static final int UPDATE_FLAGS = 1 | 2;
+    /** Squared reach: players more than 8 blocks from the pedestal's centre can no longer use it. */
+    private static final double MAX_USE_DISTANCE_SQ = 8.0D * 8.0D;
 
     private ItemStack stack = ItemStack.field_190927_a;
 
@@ -41,13 +47,13 @@
     private void sync() {
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
-            field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
+            field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), UPDATE_FLAGS);
         }
     }
 
     @Override
     public int func_70302_i_() {
-        return 1;
+        return SLOTS.length;
     }
 
     @Override
@@ -57,12 +63,12 @@
 
     @Override
     public ItemStack func_70301_a(int index) {
-        return index == 0 ? stack : ItemStack.field_190927_a;
+        return index == SLOT ? stack : ItemStack.field_190927_a;
     }
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        if (index != 0 || stack.func_190926_b() || count <= 0) return ItemStack.field_190927_a;
+        if (index != SLOT || stack.func_190926_b() || count <= 0) return ItemStack.field_190927_a;
         ItemStack taken = stack.func_77979_a(count);
         if (stack.func_190926_b()) stack = ItemStack.field_190927_a;
         sync();
@@ -71,7 +77,7 @@
 
     @Override
     public ItemStack func_70304_b(int index) {
-        if (index != 0) return ItemStack.field_190927_a;
+        if (index != SLOT) return ItemStack.field_190927_a;
         ItemStack old = stack;
         stack = ItemStack.field_190927_a;
         return old;
@@ -79,7 +85,7 @@
 
     @Override
     public void func_70299_a(int index, ItemStack newStack) {
-        if (index != 0) return;
+        if (index != SLOT) return;
         stack = newStack == null ? ItemStack.field_190927_a : newStack;
         if (stack.func_190916_E() > func_70297_j_()) stack.func_190920_e(func_70297_j_());
         sync();
@@ -87,9 +93,11 @@
 
     @Override
     public boolean func_70300_a(PlayerEntity player) {
-        return field_145850_b != null && field_145850_b.func_175625_s(field_174879_c) == this
-                && player.func_70092_e(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D,
-                        field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
+        if (field_145850_b == null || field_145850_b.func_175625_s(field_174879_c) != this) return false;
+        double x = field_174879_c.func_177958_n() + 0.5D;
+        double y = field_174879_c.func_177956_o() + 0.5D;
+        double z = field_174879_c.func_177952_p() + 0.5D;
+        return player.func_70092_e(x, y, z) <= MAX_USE_DISTANCE_SQ;
     }
 
     @Override
@@ -106,11 +114,11 @@
 
     @Override
     public boolean func_180462_a(int index, ItemStack item, Direction direction) {
-        return index == 0 && stack.func_190926_b();
+        return index == SLOT && stack.func_190926_b();
     }
 
     @Override
     public boolean func_180461_b(int index, ItemStack item, Direction direction) {
-        return index == 0;
+        return index == SLOT;
     }
 }
